The hospital search screen is covered by one long test that walks every behaviour in sequence. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Each step also inherits whatever state the steps before it left. The test also never checks that a rejected search leaves the screen open and sends no pick back to the caller.

The coverage should be separate, independent cases: rejected short searches, a search dropped while still running, a successful pick, and the history. Each case should fail on its own, and no check may be lost.

Today one method, aSearchOfTwoOrMoreCharactersAndThePickGoesBackAndIntoTheHistory, starts the application and logs in. It then launches the screen and runs every scenario against that one instance before opening a second screen for the history. Its name and the header comment both describe a single ordered walk. The empty-keyword and one-character checks come first. The dropped search follows. Then comes a real search of "城东" whose one row is clicked, the broadcast checks, isFinishing, and finally the history and the clear dialog.

The weakness is structural. A JUnit method stops at its first failed assertion. If the "请输入最少2个关键字" toast text ever changes, nothing after it runs: not the dropped-search progress check, the broadcast checks, or the history clearing. The report also names one long method, so it tells little about which behaviour is at fault. Later steps also run on a screen that earlier steps have typed into and searched on. A regression in how the screen recovers from a dropped search could then show up as a wrong row count in the pick scenario, far from its cause.

I want four independent tests. The first covers the two rejected keywords. The second covers the search edited while it runs, and shows that a later search on the same screen still lists its one row. The third covers a real search whose pick is sent back, after which the screen finishes. The fourth makes a pick and then opens a fresh screen to check the history and clear it. Robolectric gives each test method its own application, so shared state cannot leak between them. The start-and-login pair that every test needs moves into a @Before method. The launch with the "test.hos" action extra, repeated everywhere, becomes a small private launch() helper.

The history test cannot exist without a prior pick, because the history is only filled by picking. The search-click-read-broadcast sequence is therefore needed by two tests. It becomes a helper, pickTheOnlyResult. That helper searches "城东", asserts that exactly one row is listed, clicks position 0 and returns the last recorded broadcast. The comment explaining why the last element is taken moves with it. The pick test uses the returned intent for the action, telephone and isFinishing checks, which stay exactly as they are. The history test discards the intent and goes on to a freshly launched screen, as the old second half did.

I considered keeping one method and merely adding comments between the phases, or catching failures per phase. Neither gives independent failure or a clean starting state. Another option is a parameterised runner, but the scenarios differ in shape, not just in data. Plain separate methods read best and match the rest of the file.

While splitting, I also want to sharpen the rejection case, because it currently only checks toast text. A rejected search should neither close the screen nor answer the caller. After the "院" search, the first test asserts that the screen is not finishing. It also walks every recorded broadcast intent and asserts that none carries the "test.hos" action. Broadcasts with other actions are not forbidden, since the application or login may send its own. Only a pick under the caller's action would be wrong. Under the present lines an empty or one-character search is checked only for its toast. After the change, an empty keyword still yields "请输入搜索内容" and "院" still yields "请输入最少2个关键字". Both now also leave isFinishing false and no "test.hos" broadcast recorded.

Every existing assertion survives. The two toast texts stay in the first test. The GONE visibility of emptyProgress stays in the second. The one-row count is checked both at the end of the second test and inside the helper. The "test.hos" action, the "0571-86730010" telephone and isFinishing stay in the third. The "安和医疗集团城东院区" title, the "清空成功" toast, the empty getHisSearchHos and the empty history list stay in the fourth. The second test now ends with a plain search of "城东" on the screen whose earlier search was dropped. It checks that one row is listed, which the old flow also checked explicitly before clicking.

Edge cases still need a thought. The second test relies on the same screen instance surviving the dropped search, which it does, since nothing there finishes the activity. The fourth test picks on a screen that then finishes, and launches a second instance. That mirrors the old flow exactly, so the history, probably persisted by AppApplication, is read the same way. The helper asserts the row count itself, so a missing row fails there with a clear count message rather than as an index error on the broadcast list.

Besides the method bodies, the header comment must stop describing a single test and instead list the four cases and the shared setup. The imports gain org.junit.Before and a static assertFalse. The test methods get names that state their behaviour. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,11 +1,11 @@
 /*
- * Drives the hospital search screen through Robolectric as a logged-in user. The search helper
- * types a keyword, fires the search editor action and settles before the next check. The single
- * test walks the flow in order: an empty search is rejected, then a one-character search, then a
- * search whose text changes before it settles. A real search follows, and its single row is
- * picked. A fresh screen then lists that pick as history and clears it through a dialog. The pick
- * reaches the caller as a broadcast under the action named by the "action" extra, which is
- * "test.hos" here.
+ * Drives the hospital search screen through Robolectric as a logged-in user; every test starts
+ * from a fresh application. The search helper types a keyword, fires the search editor action and
+ * settles before the next check. Each case stands alone: empty and one-character searches are
+ * rejected without picking anything; a search whose text changes before it settles is dropped
+ * and a later one still works; a real search lists a single row whose pick is sent back; and a
+ * fresh screen lists a pick as history and clears it through a dialog. The pick reaches the caller
+ * as a broadcast under the action named by the "action" extra, which is "test.hos" here.
  */
 package com.dallavan.hospital.nhfe.activity.app.seek;
 
@@ -20,6 +20,7 @@
 import com.dallavan.hospital.nhfe.TestSupport;
 import com.dallavan.hospital.nhfe.model.my.HosVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HosSearchActivityTest {
+    // Every test starts from a fresh application with the same user logged in.
+    @Before
+    public void setUp() {
+        TestSupport.start();
+        TestSupport.login("13800138001", "123456");
+    }
+
     private static void search(HosSearchActivity screen, String keyword) {
         EditText field = screen.findViewById(R.id.search_et);
         field.setText(keyword);
@@ -44,15 +53,39 @@
         TestSupport.settle();
     }
 
+    private static HosSearchActivity launch() {
+        return TestSupport.launch(HosSearchActivity.class, new Intent().putExtra("action", "test.hos"));
+    }
+
+    // Searches for the one known hospital, picks its single row and returns the broadcast that
+    // carries the pick. The pick is the newest broadcast sent, so the last element of the
+    // recorded list is taken.
+    private static Intent pickTheOnlyResult(HosSearchActivity screen) {
+        search(screen, "城东");
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
-    public void aSearchOfTwoOrMoreCharactersAndThePickGoesBackAndIntoTheHistory() {
-        TestSupport.start();
-        TestSupport.login("13800138001", "123456");
-        HosSearchActivity screen = TestSupport.launch(HosSearchActivity.class, new Intent().putExtra("action", "test.hos"));
+    public void searchesShorterThanTwoCharactersAreRejectedAndPickNothing() {
+        HosSearchActivity screen = launch();
         search(screen, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search(screen, "院");
         assertEquals("请输入最少2个关键字", ShadowToast.getTextOfLatestToast());
+        // A rejected search neither closes the screen nor answers the caller.
+        assertFalse(screen.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("test.hos".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void aSearchEditedWhileItRunsIsDroppedAndLeavesNoProgressShown() {
+        HosSearchActivity screen = launch();
         EditText field = screen.findViewById(R.id.search_et);
         field.setText("城东");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -61,19 +94,26 @@
         // With the first search dropped, the empty-state progress view has to end hidden rather
         // than stay visible as if a search were still running.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyProgress).getVisibility());
+        // A later search on the same screen still runs and lists its result.
         search(screen, "城东");
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The pick is the newest broadcast sent, so the last element of the recorded list is
-        // taken.
-        Intent picked = sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void aSearchOfTwoOrMoreCharactersSendsThePickBackAndFinishes() {
+        HosSearchActivity screen = launch();
+        Intent picked = pickTheOnlyResult(screen);
         assertEquals("test.hos", picked.getAction());
         assertEquals("0571-86730010", ((HosVo) picked.getSerializableExtra("result")).telephone);
         assertTrue(screen.isFinishing());
+    }
 
-        HosSearchActivity again = TestSupport.launch(HosSearchActivity.class, new Intent().putExtra("action", "test.hos"));
+    @Test
+    public void thePickIsListedAsHistoryAndTheHistoryCanBeCleared() {
+        // The history is only filled by a pick, so one is made on a first screen.
+        pickTheOnlyResult(launch());
+        HosSearchActivity again = launch();
         ListView history = again.findViewById(R.id.listView);
         assertEquals("安和医疗集团城东院区", ((HosVo) history.getItemAtPosition(0)).title);
         // Tapping the child view after the single history row opens a dialog. Its delete button
